A like tap that does not go through can leave a card showing something untrue. If the complete-profile step fails, an item the user already liked is shown as unliked while its count stays the same. Tapping again before the previous like or unlike is answered can also leave the heart and the count disagreeing, or the count off by one or more. A tap that fails at any stage should leave the item with the state and count it had before. Taps that arrive while a like or unlike is still unanswered should have no effect.

The like button has two stages. First onLikeButtonClicked launches the complete-profile task; once that succeeds, it flips the state and count on the wrapped item and calls the interactor. Each stage has its own way of going wrong, and in both cases the cause is that the code does not hold on to what was true before the tap.

The first stage is the simpler one. The failure listener calls setLiked(false) whatever the item was, and the same call runs straight after the tap for a user without a first name. Take an item that is liked with 10 likes. The user taps, the profile step fails, and the item ends up unliked with 10 likes. No unlike was ever sent, so the wrapped model now contradicts what the server most likely holds, and the next tap sends a like for something already liked.

Nothing has been toggled at that point, so there is nothing to undo. The right answer is to leave the model alone. I still want the notification that setLiked gives, because the button has just been tapped and may have changed its own look; that is an inference, but it would explain why the present code bothers to write false there. Calling setLiked(isLiked()) writes the same value back and lets observers read it again. The example then ends liked with 10 likes.

The second stage goes wrong when taps overlap. The failure callbacks do not restore anything known; they negate whatever isLiked() returns at that moment and move the count by one in the matching direction. That is correct only if nothing else has touched the item since the optimistic update, and a second tap does exactly that.

Consider an unliked item with 10 likes. One tap makes it liked with 11 and sends a like; a second tap makes it unliked with 10 and sends an unlike. The like succeeds and reports true, which is stored on the model. Then the unlike fails: the callback negates true, so the item becomes unliked, and the count drops to 9. What should stand is liked with 11, since only the like took effect.

There is a worse variant when both taps happen before the profile task answers. wasLiked is captured at tap time, so both listeners hold false, and between them they send two likes and raise the count from 10 to 12. If both requests then fail, the first rollback gives unliked with 11 and the second gives liked with 12. Two failed requests leave a like that never happened and two extra on the count.

So I want two things: only one request running at a time per view model, and a rollback that puts back remembered values. A boolean field covers the first. It is set just before the interactor is called and cleared in both the success and the fail callback. Setting it before the call matters, because a callback that answered immediately would otherwise clear it too early and leave it stuck at true.

I check the flag inside the success listener, not at the top of onLikeButtonClicked. Guarding the whole tap would mean the flag also covers the profile step, and if that task ended without calling either listener, by being cancelled for instance, the button would be dead for good. Checked in the listener, the flag spans only the request itself. It also catches the double tap described above: when both listeners run back to back, the second finds the first request still running and is dropped, leaving liked with 11, or unliked with 10 if the request fails.

With the early setLiked(false) gone, there is no reason to capture the state at tap time. Reading it in the listener, right before the toggle, is better: if an earlier tap has already been answered by then, the next one starts from the real state and not from a stale one. The count is read at the same spot, and both values go to the callback. For an item liked with 10 likes, a tap still gives unliked with 9 at once, and a failed unlike gives liked with 10 again, as it does today for a single tap.

Queueing or cancelling were the other ways to treat a second tap. Queueing would need a rule for what happens to the waiting tap when the first one fails, and cancelling depends on the interactor offering it, which would have to be checked. Dropping the tap is easy to explain, and the user can tap again once the answer is in. The cost is that a quick like followed by an unlike now keeps the like, which is a visible difference and therefore belongs in the request.

The two anonymous callbacks do the same work for like and unlike. Since each would now have to clear the flag and restore the same pair of values, I build them in one private method that takes the earlier state and count. The success path keeps writing the reported state directly to the wrapped model without notifying. Whether observers should also hear about a reported state that differs from the optimistic one is a separate question, and I leave it alone.

CallToActionCardFeedItemViewModel overrides setLiked and passes the value on to the base version, and it also sets the state itself in places. Every state change here that goes through setLiked today still does, so that override keeps being called. If the subclass changes the state while a request is running, a failure would overwrite that with the remembered value; whether this can happen still has to be checked. The flag also belongs to one view model, so two of them around the same item would not see each other's requests.

Tests should pin down the outcomes, with an interactor whose callbacks are fired by hand. A liked item with 10 likes whose profile step fails stays liked with 10, and the interactor is never called. Two taps on an unliked item with 10 likes lead to one like call and a count of 11; failing that call gives unliked with 10. A further tap after either answer must reach the interactor again, which proves that the flag is cleared on both paths. A failed unlike from 10 should return to liked with 10.

@@ -1,9 +1,10 @@
 /*
  * View model for a card's call-to-action row that reads and writes the like state and like count
  * on a wrapped content item view model, notifying observers after each write. A like tap first
- * goes through the complete-profile check. It then flips the state and count at once and calls the
- * like interactor, rolling both back if that call fails. A tap on likers opens the list of likers
- * for the item stored in the tapped view's tag.
+ * goes through the complete-profile check; if that fails, state and count stay as they are. It then
+ * flips the state and count at once and calls the like interactor, putting the earlier values back
+ * if that call fails. Taps that get this far while such a call is unanswered are dropped. A tap on
+ * likers opens the list of likers for the item stored in the tapped view's tag.
  */
 package com.zenretia.app.presentation.feed.viewmodel.carditem;
 
@@ -20,13 +21,16 @@
 
 /**
  * T is the wrapped content item; like state, count and ids are all read from and written to it, so
- * this class keeps no copies of its own.
+ * this class keeps no copies of its own. It only remembers whether a like request is running.
  */
 public class BaseCallToActionCardFeedItemViewModel<T extends ContentFeedItemViewModel> extends FeedCardItemViewModel {
     CallToActionViewCallbacks mViewCallbacks;
     T mFeedItemViewModel;
 
     LikeInteractor mLikeInteractor;
+
+    // True from just before a like or unlike request is sent until its callback runs.
+    private boolean mLikeRequestRunning;
 
     public BaseCallToActionCardFeedItemViewModel(T feedItemViewModel, LikeInteractor likeInteractor) {
         this.mFeedItemViewModel = feedItemViewModel;
@@ -61,64 +65,35 @@
     }
 
     public final void onLikeButtonClicked() {
-        // Captured before any change, so the toggle below is based on the state at the time of the
-        // tap, even if the next line clears it.
-        final boolean wasLiked = this.mFeedItemViewModel.isLiked();
-        // A user without a first name sees the item as unliked right away, before the
-        // complete-profile step finishes.
+        // For a user without a first name the unchanged state is announced again right away, before
+        // the complete-profile step finishes, since the tap has not taken effect yet.
         if (!ZenreTiaApplication.getUser_2().getHasFirstName()) {
-            setLiked(false);
+            setLiked(isLiked());
         }
         // The toggle and the network call run only once the complete-profile task succeeds; if it
-        // fails, the item is shown as unliked whatever its state was before.
+        // fails, the item keeps its state and count.
         CompleteProfileHelper.Companion.launchActivityIfNeededWithTask(CompleteProfileHelper.Action.LIKE).addOnSuccessListener(result -> {
-            boolean isLiked = wasLiked;
+            // One request at a time: this tap is dropped while an earlier one is unanswered.
+            if (this.mLikeRequestRunning) {
+                setLiked(isLiked());
+                return;
+            }
+            // Read right before the toggle, so a failed request can put exactly these values back.
+            final boolean wasLiked = isLiked();
+            final int previousTotalLikes = getTotalLikes();
             // Optimistic update before the request: for example, liked with 10 likes becomes
             // unliked with 9, and unliked with 10 becomes liked with 11.
-            BaseCallToActionCardFeedItemViewModel.this.setLiked(!isLiked);
-            BaseCallToActionCardFeedItemViewModel.this.setTotalLikes(isLiked ? BaseCallToActionCardFeedItemViewModel.this
-                    .mFeedItemViewModel.getTotalLikes() - 1 : BaseCallToActionCardFeedItemViewModel.this
-                    .mFeedItemViewModel.getTotalLikes() + 1);
-            if (isLiked) {
-                BaseCallToActionCardFeedItemViewModel.this.mLikeInteractor.unlike(BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.getItemId(), new LikeHelper.LikeCallback() {
-                    @Override
-                    public void success(boolean liked) {
-                        // Stores the liked state reported by the interactor on the wrapped model.
-                        BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.setLiked(liked);
-                    }
-
-                    @Override
-                    public void fail() {
-                        // The rollback order matters: the flip runs first, so the count check
-                        // reads the restored state. For example, after an optimistic unlike from
-                        // 10 to 9, liked becomes true again and the count returns to 10.
-                        BaseCallToActionCardFeedItemViewModel.this.setLiked(!BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.isLiked());
-                        BaseCallToActionCardFeedItemViewModel.this.setTotalLikes(BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.isLiked() ? BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.getTotalLikes() + 1 : BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.getTotalLikes() - 1);
-                    }
-                });
+            setLiked(!wasLiked);
+            setTotalLikes(wasLiked ? previousTotalLikes - 1 : previousTotalLikes + 1);
+            // Set before the call, so a callback that runs at once still leaves it cleared.
+            this.mLikeRequestRunning = true;
+            final LikeHelper.LikeCallback callback = createLikeCallback(wasLiked, previousTotalLikes);
+            if (wasLiked) {
+                this.mLikeInteractor.unlike(this.mFeedItemViewModel.getItemId(), callback);
             } else {
-                BaseCallToActionCardFeedItemViewModel.this.mLikeInteractor.like(BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.getItemId(), new LikeHelper.LikeCallback() {
-                    @Override
-                    public void success(boolean liked) {
-                        BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.setLiked(liked);
-                    }
-
-                    @Override
-                    public void fail() {
-                        // Same rollback for a failed like: from an optimistic 11 and liked, the
-                        // state returns to unliked and the count to 10.
-                        BaseCallToActionCardFeedItemViewModel.this.setLiked(!BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.isLiked());
-                        BaseCallToActionCardFeedItemViewModel.this.setTotalLikes(BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.isLiked() ? BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.getTotalLikes() + 1 : BaseCallToActionCardFeedItemViewModel.this
-                                .mFeedItemViewModel.getTotalLikes() - 1);
-                    }
-                });
+                this.mLikeInteractor.like(this.mFeedItemViewModel.getItemId(), callback);
             }
-        }).addOnFailureListener(e -> BaseCallToActionCardFeedItemViewModel.this.setLiked(false));
+        }).addOnFailureListener(e -> setLiked(isLiked()));
     }
 
     public final boolean isLiked() {
@@ -128,6 +103,30 @@
     public void setLiked(boolean liked) {
         this.mFeedItemViewModel.setLiked(liked);
         notifyPropertyChanged(87);
+    }
+
+    /**
+     * Handles the answer to one like or unlike request. Both arguments are the values from just
+     * before the optimistic update.
+     */
+    private LikeHelper.LikeCallback createLikeCallback(final boolean wasLiked, final int previousTotalLikes) {
+        return new LikeHelper.LikeCallback() {
+            @Override
+            public void success(boolean liked) {
+                BaseCallToActionCardFeedItemViewModel.this.mLikeRequestRunning = false;
+                // Stores the liked state reported by the interactor on the wrapped model.
+                BaseCallToActionCardFeedItemViewModel.this.mFeedItemViewModel.setLiked(liked);
+            }
+
+            @Override
+            public void fail() {
+                BaseCallToActionCardFeedItemViewModel.this.mLikeRequestRunning = false;
+                // For example, after an optimistic unlike from 10 to 9, liked becomes true again
+                // and the count returns to 10.
+                BaseCallToActionCardFeedItemViewModel.this.setLiked(wasLiked);
+                BaseCallToActionCardFeedItemViewModel.this.setTotalLikes(previousTotalLikes);
+            }
+        };
     }
 
     public final long getParentId() {
